Saving an address has two problems. Nothing stops the save row from being tapped again while a request is still pending, so a quick double tap in add mode can create the same address twice, and in edit mode it sends the same update twice. Saving an edited address also reports "添加成功" ("added successfully"), which is wrong for an edit. On top of that, the form checks are copied into both save paths, so every rule change has to be made twice. Save should ignore taps while a request is pending, and editing should report the update correctly. The form checks should live in one place, with the same order and the same prompts.

Today the save row's click goes straight into one of two private methods. If `oldAddress` is set it calls `editShouHuoDizhi`, otherwise `addAddress`. Each method reads the four inputs and checks them in the same fixed order: name, phone empty, phone format, area, detail. Each then builds its own `BaseOkHttpClient` request and enqueues an anonymous `BaseCallBack<String>`. The two validation blocks are statement-for-statement copies. A comment in `addAddress` even warns that a rule change has to be made in both methods. The two callbacks are also copies, including the success toast "添加成功".

The first real defect is that nothing records that a request is in flight. The click handler has no state to consult, so a second tap on `rlyt_save` before the first response arrives runs the whole method again and enqueues a second identical request. In add mode that means two calls to `NetUrlUtils.MY_ADDR_ADD` with the same name, tel, city and addr. The server probably stores both, so the user ends up with a duplicate address in the list. In edit mode the duplicate is mostly harmless but still a wasted request. The screen only closes inside `onSuccess`, so the window for a double tap lasts for the whole network round trip.

The second defect is the message. The edit path's `onSuccess` toasts "添加成功", which says the address was added, when in fact an existing one was changed. That came from copying the add callback.

The third defect is the duplication itself. It is the reason the wrong text slipped in, and any fix to the save flow would otherwise have to be written twice.

I want one entry point for saving. It validates once, marks the save as pending, and then hands the checked values to the request that fits the mode. I rename the head of the current edit method to `saveAddress` and keep its validation lines exactly as they are. Both the add and edit paths then go through the very same checks, in the same order, with the same toasts. After the last check passes, `saveAddress` sets the new `isSaving` field. It then calls `editShouHuoDizhi(shouhuoren,phone,city,detailAddress)` or `addAddress(shouhuoren,phone,city,detailAddress)` depending on `oldAddress`. The two request methods keep their builder chains untouched and simply receive the already-checked strings as parameters. They no longer read the views themselves. The copy of the checks in `addAddress` goes away, along with its warning comment.

The code itself suggests another approach: one request method that picks the endpoint from the mode and adds `id` only when editing. I am not taking it, because the builder is used only as one fluent chain, and I would need to hold the builder in a variable of a type I would rather not depend on to add a parameter conditionally. Passing null as the id for add mode is no better, since I cannot be sure `addParam` skips null rather than sending a literal value the server might reject. Keeping two short request methods keeps the protocol exactly as it is. `MY_ADDR_EDIT` still gets uid, loginKey, id, name, tel, city and addr, and `MY_ADDR_ADD` gets the same without id.

The pending flag is a plain boolean field on the activity. The click handler checks it: while it is true, a tap on `rlyt_save` does nothing at all, with no toast and no checks. It is set only after every check has passed, right before the request method is called. So a form that fails validation never leaves the screen locked. Failing validation shows its prompt and leaves the flag false, so the user can fix the field and tap again.

Clearing the flag matters as much as setting it. Each callback now sets `isSaving = false` as its first statement. That covers `onSuccess` in both branches, `onError` with the server's message and `onFailure` with `R.string.sever_error`. The important case is a successful call with an empty body. Today that leaves the form open without a message. It still does, but the flag is cleared, so the user can try again. These three callbacks are probably the only outcomes `BaseCallBack` reports. If the base class also had a cancellation hook, that would still need checking, because a request that ends there would leave the button locked until the screen is reopened.

Threading should be fine. The existing callbacks already call `toast`, `setResult` and `finish` directly, so they probably run on the main thread, like the click handler that reads the flag. A plain field without synchronisation therefore matches how the rest of this class already treats state.

For the message, the edit `onSuccess` now toasts "修改成功" ("updated successfully"), while the add path keeps "添加成功". That is the only user-visible text that changes. Every validation prompt stays the same, and so do the error toasts. The `RESULT_OK` handshake with the list screen, which starts this activity through an intent, is also untouched.

Some comments become false and need fixing. The file header currently says the two request methods "check the form in the same order" and "differ only in the endpoint and in whether the old address's id is sent". After this change the form is checked once before either request runs, and the two requests also differ in their success message. The header also should mention that taps are ignored while a request is pending. The comment in `addAddress` about differing only in the endpoint and id needs the message added. The validation comment in `saveAddress` should say that both requests share these checks. The javadoc on the edit method stays "编辑收货地址" because that method still does exactly that.

Nothing outside the class changes shape. `onClick(View)` keeps its signature, so the generated view binding still calls it the same way, and the intent extra "oldaddress" is read as before. The new and renamed methods are private, so no other file can depend on them.

Take two examples. In add mode the user fills in 张三, a valid phone, 河南省-郑州市-金水区 and a street, then taps save twice in quick succession. Today both taps pass validation and two add requests go out. With the change, the first tap passes validation, sets `isSaving` and sends one request. The second tap sees `isSaving` true and returns without doing anything. When the response comes back non-empty, the screen closes with `RESULT_OK` and "添加成功". In edit mode with the name field holding only spaces, today and after the change the user sees "请输入名字", no request is sent and the flag stays false. If the name is then filled in and the edit succeeds, the toast reads "修改成功" instead of today's "添加成功".

A test should pin down a few things. A second save click while a request is pending sends nothing. After `onError`, `onFailure` or an empty-body success, a further click sends exactly one new request. A validation failure never blocks later clicks. Edit success shows "修改成功" and add success shows "添加成功". The edit request still carries `oldAddress.getId()` as `id`, and the add request still carries no `id`. It should also check that every validation prompt appears in the same order for both modes, since they now come from a single method.

@@ -2,9 +2,10 @@
  * Lets the user create a shipping address or change an existing one, sends it to the server, and
  * closes when the request succeeds. initData picks the mode: an AddressInfoBean passed as the
  * "oldaddress" extra switches the screen to editing and fills in the form, otherwise the form
- * starts empty for adding. The save row runs one of two request methods that check the form in the
- * same order. They differ only in the endpoint and in whether the old address's id is sent. The
- * area text comes either from that bean or from the city picker popup opened by the area row.
+ * starts empty for adding. The save row checks the form once and then runs one of two request
+ * methods, which differ in the endpoint, in whether the old address's id is sent and in the success
+ * message. Further save taps are ignored while a request is pending. The area text comes either
+ * from that bean or from the city picker popup opened by the area row.
  */
 package com.dordebex.shopping.ui;
 
@@ -63,6 +64,11 @@
      * Address being edited; null means add mode, and the save click chooses its request from this.
      */
     private AddressInfoBean oldAddress ;
+    /**
+     * True from the moment a save request is sent until one of its callbacks runs; save clicks in
+     * between are ignored so the same address is not submitted twice.
+     */
+    private boolean isSaving ;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_address;
@@ -99,22 +105,21 @@
                 selectArea();
                 break ;
             case R.id.rlyt_save://保存或更新收货地址
-                if(oldAddress != null){//代表是编辑修改地址
-                    editShouHuoDizhi();//编辑更新地址
-                }else{//代表新增收货地址
-                    addAddress();
+                if(!isSaving){//上一次请求还没有结果时不再重复提交
+                    saveAddress();
                 }
                 break ;
         }
     }
 
     /**
-     * 编辑收货地址
-     */
-    private void editShouHuoDizhi(){
+     * 校验输入后保存收货地址,编辑时更新,否则新增
+     */
+    private void saveAddress(){
         // Checks run in a fixed order and the first failure shows its toast and returns, so at
         // most one message appears and no request is sent until every field passes; name, phone
-        // and detail are trimmed, so a field holding only spaces counts as empty.
+        // and detail are trimmed, so a field holding only spaces counts as empty. Both the add and
+        // the edit request go through these checks, so a rule only has to change here.
         String shouhuoren = edt_input_shouhuoren.getText().toString().trim();
         if(StringUtils.isEmpty(shouhuoren)){
             toast("请输入名字");
@@ -148,6 +153,20 @@
             toast("请输入详细的街道地址");
             return ;
         }
+        // The flag is set only after every check has passed and is cleared in every callback of
+        // the request, so a failed check never blocks the save row.
+        isSaving = true ;
+        if(oldAddress != null){//代表是编辑修改地址
+            editShouHuoDizhi(shouhuoren,phone,city,detailAddress);//编辑更新地址
+        }else{//代表新增收货地址
+            addAddress(shouhuoren,phone,city,detailAddress);
+        }
+    }
+
+    /**
+     * 编辑收货地址
+     */
+    private void editShouHuoDizhi(String shouhuoren,String phone,String city,String detailAddress){
         // uid and loginkey are inherited fields; id from oldAddress names the record to change,
         // and it is the only parameter the add request does not send.
         BaseOkHttpClient.newBuilder()
@@ -166,11 +185,13 @@
                     public void onSuccess(String response) {
                         // Only a non-empty body counts as success: RESULT_OK tells a caller that
                         // started this screen for a result that the data changed, then the screen
-                        // closes. An empty body leaves the form open with no message.
+                        // closes. An empty body leaves the form open with no message, and the save
+                        // row accepts a new tap.
+                        isSaving = false ;
                         if(!StringUtils.isEmpty(response)){
                             setResult(RESULT_OK);
                             EditAddressActivity.this.finish();
-                            toast("添加成功");
+                            toast("修改成功");
                         }
                     }
 
@@ -178,11 +199,13 @@
                     // below show the generic server-error string.
                     @Override
                     public void onError(int code, String msg) {
+                        isSaving = false ;
                         toast(""+msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isSaving = false ;
                         toast(R.string.sever_error);
                     }
                 });
@@ -191,39 +214,9 @@
     /**
      * 新增收货地址
      */
-    private void addAddress() {
-        // Same checks in the same order as editShouHuoDizhi, so a change to the validation rules
-        // has to be made in both methods.
-        String shouhuoren = edt_input_shouhuoren.getText().toString().trim();
-        if(StringUtils.isEmpty(shouhuoren)){
-            toast("请输入名字");
-            return ;
-        }
-
-        String phone = edt_input_shouhuoren_phone.getText().toString().trim() ;
-        if(StringUtils.isEmpty(phone)){
-            toast("请输入手机号");
-            return ;
-        }
-
-        if(!InputCheckUtil.checkPhoneNum(phone)){
-            toast("请输入正确的手机号");
-            return ;
-        }
-
-        String city = tv_select_area.getText().toString() ;
-
-        if(StringUtils.isEmpty(city)){
-            toast("请选择城市");
-            return ;
-        }
-
-        String detailAddress = edt_input_detail_address.getText().toString().trim() ;
-        if(StringUtils.isEmpty(detailAddress)){
-            toast("请输入详细的街道地址");
-            return ;
-        }
-        // Differs from the edit request only in the endpoint and in the missing id parameter.
+    private void addAddress(String shouhuoren,String phone,String city,String detailAddress) {
+        // Called from saveAddress once the form has passed its checks. Differs from the edit
+        // request in the endpoint, in the missing id parameter and in the success message.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MY_ADDR_ADD)
                 .addParam("uid",uid)
@@ -239,6 +232,7 @@
                     public void onSuccess(String response) {
                         // Same success rule as the edit path: a non-empty body sets RESULT_OK and
                         // closes the screen.
+                        isSaving = false ;
                         if(!StringUtils.isEmpty(response)){
                             setResult(RESULT_OK);
                             EditAddressActivity.this.finish();
@@ -248,11 +242,13 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        isSaving = false ;
                         toast(""+msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        isSaving = false ;
                         toast(R.string.sever_error);
                     }
                 });
